Group rows fetch the avatar of every member in the group, one after another on a background thread, before anything is shown. A large group means a long wait and many downloads for a combined avatar that can only show a few faces anyway. The adapter's owner should be able to cap how many members' avatars a group row fetches and combines. The cap should be optional, with today's behaviour kept when no cap is set. The member count in the row name and the VIP badge must still reflect the whole group.

In bindView, a group item is cast to a List of FamilyMemInfo and turned into userList, with one entry per member and null kept for null members. That list goes to loadAvatars, which starts a thread. The thread calls loadAvatarBitmap for every URL in turn. Each call is a blocking Glide submit(90, 90).get(). Only when all of them have finished does it post setBitmaps to the combined view. Nothing bounds the length of that list, so the time before a group row shows anything grows with the group size. A single failing URL among many also throws the whole group back to the placeholder.

The natural place for a cap is where userList is built, not inside loadAvatars or the thread. The same loop also works out vip and stays next to the member-count text. Cutting the list in loadAvatars would work for the downloads. But it would hand a different list object to the thread than the one stored in pendingAvatars, unless I cut it before that assignment too. Building the shorter list up front keeps the reference check between pendingAvatars and avatarUrls as it is, because one new list is still created per bind.

The option follows the existing setter style: a public int field and a setter that stores the value. Zero means no limit, so a fresh adapter behaves exactly as today. The setter clamps negatives to zero, so a negative argument also means no limit rather than an empty combined view. The class comment says the setters take effect only for rows bound afterwards. That comment lists colour, tag rules and placeholder, so I extend it to mention the avatar limit as well.

Inside the loop, the VIP check has to keep running over every member. Otherwise a group whose only VIP sits beyond the cap would lose its badge. So the loop sets vip for any non-null VIP member first. It then skips adding a URL once userList has reached the limit. Null members still take a slot as a null URL, in order, as before. The cap counts slots, not successful URLs. The name text still uses list.size(), so the row keeps showing the real member count.

Some examples. Take a group of five members, no limit set, with only the fifth member a VIP. Today userList holds five URLs, five sequential blocking loads run, the badge shows, and the name is "5" with the suffix. With the limit left at zero the result is identical. With the limit set to 4, userList holds the first four URLs and four loads run. vip is still true from the fifth member, and the name is still "5" with the suffix. For a group of two members with a limit of 4, avatarLimit becomes the list size, 2, so nothing changes.

The initial capacity of userList becomes the effective limit instead of list.size(). This only avoids over-allocation. The cast and the loop remain inside the existing try block that swallows any Throwable, so the failure behaviour is the same for malformed items. If the cast fails, it throws inside that same try before the limit computation runs, just as it did before the constructor call.

Nothing else in the file needs to change. shouldReload deals only with the single-avatar path, and showPlaceholder never reads the avatar list. The thread simply processes whatever list it is given. The one owner that constructs this adapter only calls the existing setters and setItems. It never sets a limit, so it keeps fetching every avatar until it opts in.

A test should pin down a few cases. With the limit at zero, userList should equal one entry per member, nulls included. With a limit below the group size, it should be exactly the first N entries. vip should stay true when the only VIP lies beyond the limit. The name text should stay the full member count. A negative value passed to the setter should behave like zero.

@@ -32,7 +32,7 @@
 
 /**
  * The setters only store values, so they must run before the rows are bound for the new colour,
- * tag rules or placeholder to take effect.
+ * tag rules, placeholder or group avatar limit to take effect.
  */
 public class FamilyMemberAdapter extends BaseAdapter {
     /**
@@ -53,6 +53,11 @@
      * FamilyViewHolder.retryCount to mark that the placeholder is on screen.
      */
     public int placeholderRes;
+    /**
+     * Largest number of member avatars a group row fetches and combines, taken from the start of
+     * the group; 0 means every member's avatar is loaded.
+     */
+    public int maxGroupAvatars = 0;
     public final Context context;
 
     public FamilyMemberAdapter(Context context) {
@@ -99,6 +104,13 @@
 
     public void setPlaceholderRes(int resId) {
         this.placeholderRes = resId;
+    }
+
+    /**
+     * Caps how many avatars a group row loads; 0 or a negative value removes the cap.
+     */
+    public void setMaxGroupAvatars(int maxGroupAvatars) {
+        this.maxGroupAvatars = Math.max(0, maxGroupAvatars);
     }
 
     public void setItems(List<Object> items) {
@@ -236,18 +248,20 @@
             // earlier name text while the VIP step below still runs.
             try {
                 List<FamilyMemInfo> list = (List<FamilyMemInfo>) item;
-                List<String> userList = new ArrayList<>(list.size());
+                // Only the first maxGroupAvatars members get an avatar slot when a limit is set;
+                // the VIP check and the member count still cover the whole group.
+                int avatarLimit = (maxGroupAvatars > 0 && maxGroupAvatars < list.size()) ? maxGroupAvatars : list.size();
+                List<String> userList = new ArrayList<>(avatarLimit);
                 for (FamilyMemInfo info : list) {
+                    if (null != info && info.isVip()) {
+                        vip = true;
+                    }
+                    if (userList.size() >= avatarLimit) {
+                        continue;
+                    }
                     // Null members stay as null URLs so the avatar list keeps one entry per
-                    // member, in order.
-                    if (null == info) {
-                        userList.add(null);
-                    } else {
-                        if (info.isVip()) {
-                            vip = true;
-                        }
-                        userList.add(info.getAvatar());
-                    }
+                    // member slot, in order.
+                    userList.add(null == info ? null : info.getAvatar());
                 }
                 loadAvatars(userList, viewHolder);
                 // The name shows the member count followed by a fixed suffix, so three members
